The point can only travel one way today: geo values go in, get shifted by an origin and come out as screen x and y. Nothing maps a screen position back to geo values, so a point that is moved on the map cannot report where it now sits. The origin that translateFrom keeps is also never used, so a point cannot be put back to its absolute geo values or safely shifted against a different origin. I want the reverse direction: screen coordinates back to geo values relative to the origin, and a way to undo the origin shift.

Today the class has a one-way pipeline. `translateFrom` copies the given origin into `mOriginal` and subtracts its geo values from `mGeoX` and `mGeoY`. `translateToSystemCoords` then divides the shifted values by `deltaGeoX`, which is 3000.0 divided by the map width. It negates y and adds `centerXY`, the width halved with integer division. Both methods mutate the point and return it, so callers chain them.

Two gaps follow from this. First, there is no inverse. If the screen position of a point changes, for instance because a marker is dragged or a tap position has to be turned into a location, `x` and `y` are public and can be set, but nothing recomputes `mGeoX` and `mGeoY` from them. A caller would have to repeat the 3000.0 span, the integer-halved centre and the y negation by hand, and any drift between the two copies would silently misplace points. Second, `mOriginal` is read only inside `translateFrom`, right after it is written. The comment in `translateFrom` already warns that a second call subtracts twice. The stored origin is exactly what is needed to undo the shift, but no other method uses it.

I want two things. One computes geo values from the current `x` and `y` for a given map width. The other adds the stored origin back and forgets it. Together they let a point go from screen to relative geo to absolute geo, mirroring the existing chain in reverse.

The inverse has to use the same scale as the forward step, so I will lift the literal 3000.0 into a private static constant. Both methods then read the constant, and the forward method computes exactly the same value it does now. `GEO_DISTANCE_METER_UNIT` already sits beside it as a private static, so the new constant follows that style. Its value stays 3000.0, so existing results do not move. Because the constant is static, it does not touch the serialized form either; the instance fields stay the same.

For the inverse, the algebra comes straight from the forward lines. There `x = mGeoX / d + c`, so `mGeoX = (x - c) * d`. Also `y = -(mGeoY / d) + c`, so `mGeoY = (c - y) * d`. I keep the same guards as the forward method: it returns unchanged when the width is 0 or when `deltaGeoX` is zero. The centre is computed the same way, with integer division, so an odd width such as 601 centres at 300 in both directions. It stays a true inverse there as well, apart from rounding. Here is a worked example with width 600: `deltaGeoX` is 5 and the centre is 300. Geo (100, 50) goes forward to screen (320, 290), and the inverse takes (320, 290) back to geo (100, 50), because 20 times 5 is 100 and 10 times 5 is 50. If a marker is dragged to (330, 310), the inverse gives geo (150, -50). Under the present code the same drag leaves the geo values at (100, 50), so the moved point is out of step with what it reports.

The inverse yields values relative to the origin, because that is what the forward step consumed. The undo method adds `mOriginal`'s geo values back and then clears `mOriginal`. I considered leaving the stored origin in place, but then a second call would add it twice. That is the mirror image of the double-subtraction trap the existing comment describes, and clearing the origin makes the undo idempotent. When no `translateFrom` has happened, `mOriginal` is null and the geo values stay as they are. When `translateFrom` received null, the copy constructor produced a (0, 0) origin, so undoing adds nothing, which matches what the shift did.

I also considered giving the undo a parameter for the origin, but that would duplicate `translateFrom` with the sign flipped and invite mismatched origins. Using the stored copy guarantees that the same origin is added back. A related edge case: `translateFrom` called twice overwrites `mOriginal`, so the undo restores only the last origin. I will extend the comment in `translateFrom` to say so rather than change its behaviour, which callers depend on. The copy constructor does not copy `mOriginal`, so a copied point cannot be undone. That is consistent with how copies work today, and I leave it alone.

Precision is worth a note. `x` and `y` are floats, so a round trip through screen coordinates loses some precision for large relative geo values. That is why the forward step should stay after `translateFrom`: relative values are small. The inverse works in double from the float inputs, which is the best available. The class header comment describes only the one-way chain, so I will extend it to mention the reverse direction and the undo.

A test should pin down a few cases. With width 600 and an origin of (1000, 2000), a point at (1100, 2050) should map to (320, 290). Running the inverse and then the undo on it should return (1100, 2050). Calling the undo a second time should leave (1100, 2050) unchanged. Width 0 should leave the geo values untouched by the inverse. An odd width such as 601 should still round-trip within float tolerance. Finally, the undo on a point that never went through `translateFrom` should be a no-op.

@@ -3,6 +3,10 @@
  * to an origin, then translateToSystemCoords scales and centres them into x and y. Both methods
  * change this object and return it, so they chain. translateFrom must come first because the
  * screen step reads the shifted geo values.
+ *
+ * The reverse direction chains the same way: translateFromSystemCoords turns the current x and y
+ * back into geo values relative to the origin, and translateBack adds that origin back so the geo
+ * values are absolute again.
  */
 package cn.ixrelia.creprice.basic.entity;
 
@@ -22,6 +26,9 @@
     public float y;
 
     private static final int GEO_DISTANCE_METER_UNIT = 500; // meter
+
+    // geo units covered by the full width of the system map
+    private static final double GEO_SYSTEM_MAP_SPAN = 3000.0;
 
     public CoordsPoint(double x, double y) {
         this.mGeoX = x;
@@ -73,10 +80,21 @@
 
     public CoordsPoint translateFrom(CoordsPoint Original) {
         // A null origin copies as (0, 0), so the geo values stay put; calling this twice subtracts
-        // twice.
+        // twice, and translateBack only adds back the origin of the last call.
         this.mOriginal = new CoordsPoint(Original);
         mGeoX -= this.mOriginal.mGeoX;
         mGeoY -= this.mOriginal.mGeoY;
+        return this;
+    }
+
+    public CoordsPoint translateBack() {
+        // Adds back the origin subtracted by translateFrom and forgets it, so a second call
+        // leaves the geo values as they are. Without a prior translateFrom nothing changes.
+        if (this.mOriginal == null)
+            return this;
+        mGeoX += this.mOriginal.mGeoX;
+        mGeoY += this.mOriginal.mGeoY;
+        this.mOriginal = null;
         return this;
     }
 
@@ -84,7 +102,7 @@
         if (SystemMapWidth == 0)
             return this;
         // geo units per screen unit, floating-point division
-        double deltaGeoX = 3000.0 / SystemMapWidth;
+        double deltaGeoX = GEO_SYSTEM_MAP_SPAN / SystemMapWidth;
         if (deltaGeoX == 0f)
             return this;
         // Example: width 600 gives 5 geo units per pixel, so geo (100, 50) lands at (320, 290). y
@@ -98,6 +116,22 @@
         return this;
     }
 
+    public CoordsPoint translateFromSystemCoords(int SystemMapWidth) {
+        if (SystemMapWidth == 0)
+            return this;
+        // geo units per screen unit, the same scale as translateToSystemCoords
+        double deltaGeoX = GEO_SYSTEM_MAP_SPAN / SystemMapWidth;
+        if (deltaGeoX == 0f)
+            return this;
+        // Inverse of translateToSystemCoords: width 600 takes screen (320, 290) back to geo
+        // (100, 50). The result is relative to the origin given to translateFrom; call
+        // translateBack afterwards to get absolute geo values.
+        float centerXY = (float) (SystemMapWidth / 2);
+        this.mGeoX = (this.x - centerXY) * deltaGeoX;
+        this.mGeoY = (centerXY - this.y) * deltaGeoX;
+        return this;
+    }
+
     public CoordsPoint(CoordsPoint chainPoint) {
         if (chainPoint != null) {
             this.mGeoX = chainPoint.mGeoX;
